When building a ReportFormLambda, the four long arguments completionRate, subtitle, createdAt and updatedAt are told apart only by position. Two swapped values compile and end up in the wrong fields without any sign. Callers should also be able to supply these four by name, in any order, and be told at construction which one they left out. Existing positional construction must keep working exactly as it does.

The constructor takes fourteen positional arguments and copies each into its field. Four neighbouring ones, completionRate, subtitle, createdAt and updatedAt, are all long, and the Javadoc above it already admits that they can be swapped without a type error. That warning is the only protection. The compiler is satisfied, nothing is checked at run time, and the wrong number simply sits in the wrong public field until something uses it.

Take a caller who means completionRate 70, subtitle 5, createdAt 1000 and updatedAt 2000 but writes 70L, 5L, 2000L, 1000L. Today $createdAt becomes 2000 and $updatedAt becomes 1000, silently. With a small holder whose fields carry the argument names, the caller assigns createdAt = 1000L and updatedAt = 2000L in whichever order is convenient, and the fields receive 1000 and 2000. Somebody can still assign a wrong value to a name, but that mistake is readable at the call site, which a bare row of numbers is not.

I considered a range or ordering check, such as insisting that createdAt is not after updatedAt. The constructor states no such rule, so I would be inventing one, and it would cover only one pair. A full builder for all fourteen arguments is more than the problem needs, because the confusion sits in the longs. So I add a second constructor that takes the holder in place of the four longs and delegates to the existing one. The positional constructor keeps its signature and body, so current callers get what they get now. The two constructors take eleven and fourteen arguments, so no call can be ambiguous between them.

Naming brings a new way to go wrong: forgetting one. If the holder used primitive long fields, a forgotten updatedAt would arrive as 0, indistinguishable from a deliberate 0, and I would have swapped one silent error for another. I therefore use boxed Long fields that start as null, and the constructor rejects a null with an IllegalArgumentException naming the argument. Leaving out updatedAt gives "updatedAt is not set", while an explicit 0L is accepted. The values are unboxed during construction, so changing or reusing the holder afterwards does not affect a lambda already built. The two flag words pass through untouched; a caller who relies on the defaults word for one of these longs still has to supply some value, just as with the positional form.

A test should pin down that both constructors fill the four fields identically from distinct values, that assignment order is irrelevant, that 0L is accepted, and that each omitted argument fails with its own name in the message. Distinct values matter, since equal ones would hide a slip in the delegation. It should also change the holder after construction and confirm that the fields stay put. The Javadoc warning remains true of the positional constructor, so I keep it and point from there to the named alternative.

@@ -31,7 +31,8 @@
 
     /**
      * Argument order must match PlanCard exactly; the four long parameters sit next to each other
-     * and can be swapped without a type error.
+     * and can be swapped without a type error. Use the constructor taking LongArguments to pass
+     * them by name instead.
      */
     public ReportFormLambda(String plus, String name, String link, List tags, boolean selected, long completionRate, long subtitle, long createdAt, long updatedAt, String hint, Attachment storage, Function0 buy, int changed, int defaults) {
         this.$plus = plus;
@@ -50,6 +51,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the four long parameters by name, so their order does not matter. Throws
+     * IllegalArgumentException if one of them is not set.
+     */
+    public ReportFormLambda(String plus, String name, String link, List tags, boolean selected, LongArguments longs, String hint, Attachment storage, Function0 buy, int changed, int defaults) {
+        this(plus, name, link, tags, selected, LongArguments.require(longs.completionRate, "completionRate"), LongArguments.require(longs.subtitle, "subtitle"), LongArguments.require(longs.createdAt, "createdAt"), LongArguments.require(longs.updatedAt, "updatedAt"), hint, storage, buy, changed, defaults);
+    }
+
+    /**
+     * Holds the four long parameters by name. They are boxed so that one left out stays null and
+     * is not mistaken for 0. The values are read once, when the lambda is constructed.
+     */
+    public static final class LongArguments {
+        public Long completionRate;
+        public Long subtitle;
+        public Long createdAt;
+        public Long updatedAt;
+
+        private static long require(Long value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer composerState = (Composer) composer;
